The favourites picker tests cover only a few paths. Nothing checks that dropping a CC favourite leaves the To recipient and the other CCs alone. Nothing checks what happens when a dropped favourite is tapped again, or when the only chosen favourite is dropped and another is tapped. The result checks also read single indexes of the returned list, so an extra or duplicated contact would pass unnoticed. I want these toggle rules pinned down, and every result compared as the whole ordered list of names, so that regressions in how recipients are assigned show up.

The picker has a small set of rules, and the class comment states them. The first favourite tapped becomes To and is painted red. Later taps become CC and are painted gray. Tapping a chosen row again drops it. The result intent carries the chosen contacts under SELECTED_CONTACTS with To first. Today three tests exercise these rules: the basic To-then-CC case through the send form, the case where dropping To hands it to the next contact, and a recycled row. Several combinations of the same rules are never touched.

The first gap is dropping a CC. Every drop the tests make today removes the To contact, so the code path that removes a CC while To stays put is unchecked. A bug that reassigns To on any drop, or that shifts the remaining CCs, would go unseen. I want a case that taps Fatima, Khalid and Sara, then taps Khalid again. Fatima should still read "To red", Khalid " white" and Sara "CC gray". The result should be exactly Fatima then Sara.

The second gap is re-tapping a contact that was just dropped. In the existing handover test Fatima is dropped and Khalid takes To. The tests never check what Fatima becomes if she is tapped again. Under the stated rules To is taken, so she has to come back as CC rather than reclaim To because she was first originally. A picker that remembers original tap positions instead of current roles would fail here. So I tap Fatima and Khalid, drop Fatima, settle, and tap Fatima again. Khalid should read "To red", Fatima "CC gray", and the result should be Khalid then Fatima.

The third gap is emptying the selection. When the only chosen contact is dropped there is nobody to hand To over to. The next tap then has to become To again instead of CC. Tapping Sara twice should leave her " white". A following tap on Fatima should make Fatima "To red" and leave Sara white, and the result should hold Fatima alone. I deliberately do not assert what the result looks like when nothing at all is chosen. Whether done then returns an empty list, no extra, or a cancelled result is not described anywhere, and I won't pin down behaviour nobody has stated.

The weakest part of the current assertions is how results are read. The handover test checks chosen.get(0) and chosen.get(1), and the recycled-row test checks get(0) and get(2). Neither looks at the size, and the recycled test skips index 1 entirely. A result of Khalid, Sara, Sara, or one that leaks the dropped Fatima at the end, passes the handover test today. Comparing the whole list of names, order included, closes that hole and states the "To first, then CCs in tap order" rule directly.

Since five tests now end the same way (click done, fetch the result intent, pull the parcelable list), I want one private helper for it. It clicks the done menu item through the shadow, reads SELECTED_CONTACTS from getResultIntent, and collects each contact's name into a list. Each test can then end with a single assertEquals against Arrays.asList of the expected names. That needs java.util.Arrays and java.util.List imports. ArrayList and Contact stay in use inside the helper, so no import becomes dead.

I considered asserting the unchosen rows in the first test too, for example that Khalid stays white there. That test opens favourites from the send form for a different account, not through openFavoritesOf("11"). I cannot be sure Khalid is a favourite on that screen, and if his row is absent the mark helper would throw on a null row. Keeping the new cases on openFavoritesOf("11") is safer, since the existing tests already find Fatima, Khalid and Sara there right after loading.

Existing tests already show when settle() is needed. The first test reads marks straight after taps that only mark the tapped rows. The handover test calls settle() after a drop, because a drop can repaint a different row (the one inheriting To). I follow the same rule. After every drop, and after any tap whose effect depends on a drop that just happened, I settle before reading marks. That keeps the new assertions independent of whether the adapter repaints synchronously.

Here is the handover example, tapping Fatima, Khalid, Sara, then Fatima again. The present lines check that Fatima is white, Khalid is red To, index 0 is Khalid and index 1 is Sara. With the new lines the same taps also require Sara to read "CC gray", and the result to equal Khalid, Sara with nothing after them. A three-element result that still carries Fatima now fails, where before it passed.

The recycled-row example taps Fatima and Khalid, then hands Fatima's row to Sara through getView and taps it. Today the checks are index 0 equals Fatima and index 2 equals Sara. The comment explains index 2 as the third contact chosen. With the full-list comparison the expectation becomes Fatima, Khalid, Sara. Index 1 is now pinned to Khalid as the first CC, and the length is fixed at three. The comment there has to change to match. Its reasoning still holds, but it now says the contact chosen through the recycled row comes last, instead of naming an index that is no longer read on its own.

None of the existing checks are loosened. The row marks in the handover and recycled tests stay as they are. The assertion on index 0 and index 2 is replaced by a stronger one that implies both. The send-form test through MainActivity is untouched, because its field texts already assert the full content with the trailing comma.

Where the new tests go in the file matters little to the runner, but I keep them readable. The empty-then-refill case goes right after the send-form test, since it is about how To is assigned from scratch. The CC-drop and re-tap cases go at the end of the class, next to openFavoritesOf which they all use. The result helper sits next to the mark helpers, since both read state back from the picker.

Nothing outside this class changes. The package-level favorite helper keeps its signature and behaviour. Another test file calls it to wait for Sara's row and click it, and that keeps working exactly as now. The private mark overloads are untouched too, and the new helper is private.

The cases rest only on the rules the class comment already states: first tap To, later taps CC, re-tap drops, result To first. Where an outcome is a consequence rather than a direct quote, I've kept to the reading that follows from current roles. That covers a re-tapped contact becoming CC because To is occupied, and an emptied selection giving To to the next tap. If the picker disagrees, those are exactly the behaviours worth surfacing.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FavoritesTest extends AppTestBase {
 
@@ -59,6 +61,21 @@
         return ((TextView) row.findViewById(R.id.description)).getText() + (color == Color.RED ? " red" : color == Color.GRAY ? " gray" : " white");
     }
 
+    /**
+     * Clicks done and returns the names carried back under SELECTED_CONTACTS, in the order the
+     * result lists them: To first and then the CCs in tap order.
+     */
+    private static List<String> chosenNames(FavoritesActivity favorites) {
+        shadowOf(favorites).clickMenuItem(R.id.done_icon);
+        ArrayList<Contact> chosen = shadowOf(favorites).getResultIntent()
+                .getParcelableArrayListExtra(FavoritesActivity.SELECTED_CONTACTS);
+        List<String> names = new ArrayList<>();
+        for (Contact contact : chosen) {
+            names.add(contact.name);
+        }
+        return names;
+    }
+
     @Test
     public void theFirstFavoriteIsToAndTheOthersCc() {
         MainActivity main = openDocument("ahmed", "Zajel@123", "Inbox", "Office relocation plan");
@@ -82,6 +99,21 @@
     }
 
     @Test
+    public void droppingTheOnlyFavoriteFreesToForTheNextTap() {
+        FavoritesActivity favorites = openFavoritesOf("11");
+        favorite(favorites, "Sara Al Nuaimi").performClick();
+        favorite(favorites, "Sara Al Nuaimi").performClick();
+        settle();
+        assertEquals(" white", mark(favorites, "Sara Al Nuaimi"));
+        // Nobody is chosen any more, so the next tap takes To rather than CC.
+        favorite(favorites, "Fatima Al Zaabi").performClick();
+        settle();
+        assertEquals("To red", mark(favorites, "Fatima Al Zaabi"));
+        assertEquals(" white", mark(favorites, "Sara Al Nuaimi"));
+        assertEquals(Arrays.asList("Fatima Al Zaabi"), chosenNames(favorites));
+    }
+
+    @Test
     public void droppingTheToFavoriteHandsToOverToTheNextOne() {
         FavoritesActivity favorites = openFavoritesOf("11");
         favorite(favorites, "Fatima Al Zaabi").performClick();
@@ -92,11 +124,9 @@
         settle();
         assertEquals(" white", mark(favorites, "Fatima Al Zaabi"));
         assertEquals("To red", mark(favorites, "Khalid Al Hammadi"));
-        shadowOf(favorites).clickMenuItem(R.id.done_icon);
-        ArrayList<Contact> chosen = shadowOf(favorites).getResultIntent()
-                .getParcelableArrayListExtra(FavoritesActivity.SELECTED_CONTACTS);
-        assertEquals("Khalid Al Hammadi", chosen.get(0).name);
-        assertEquals("Sara Al Nuaimi", chosen.get(1).name);
+        assertEquals("CC gray", mark(favorites, "Sara Al Nuaimi"));
+        // The dropped contact must not linger anywhere in the result.
+        assertEquals(Arrays.asList("Khalid Al Hammadi", "Sara Al Nuaimi"), chosenNames(favorites));
     }
 
     @Test
@@ -118,13 +148,9 @@
         row.performClick();
         // To is already taken, so the newly tapped contact becomes CC.
         assertEquals("CC gray", mark(row));
-        shadowOf(favorites).clickMenuItem(R.id.done_icon);
-        ArrayList<Contact> chosen = shadowOf(favorites).getResultIntent()
-                .getParcelableArrayListExtra(FavoritesActivity.SELECTED_CONTACTS);
-        // The result lists To first and then the CCs in tap order, so the third contact chosen
-        // sits at index 2.
-        assertEquals("Fatima Al Zaabi", chosen.get(0).name);
-        assertEquals("Sara Al Nuaimi", chosen.get(2).name);
+        // The result lists To first and then the CCs in tap order, so the contact chosen through
+        // the recycled row comes last.
+        assertEquals(Arrays.asList("Fatima Al Zaabi", "Khalid Al Hammadi", "Sara Al Nuaimi"), chosenNames(favorites));
     }
 
     /**
@@ -137,4 +163,33 @@
         waitUntil(() -> favorite(favorites, "Sara Al Nuaimi") != null);
         return favorites;
     }
+
+    @Test
+    public void droppingACcFavoriteKeepsToAndTheOtherCcs() {
+        FavoritesActivity favorites = openFavoritesOf("11");
+        favorite(favorites, "Fatima Al Zaabi").performClick();
+        favorite(favorites, "Khalid Al Hammadi").performClick();
+        favorite(favorites, "Sara Al Nuaimi").performClick();
+        favorite(favorites, "Khalid Al Hammadi").performClick();
+        settle();
+        assertEquals("To red", mark(favorites, "Fatima Al Zaabi"));
+        assertEquals(" white", mark(favorites, "Khalid Al Hammadi"));
+        assertEquals("CC gray", mark(favorites, "Sara Al Nuaimi"));
+        assertEquals(Arrays.asList("Fatima Al Zaabi", "Sara Al Nuaimi"), chosenNames(favorites));
+    }
+
+    @Test
+    public void aFavoriteTappedAgainAfterItsDropComesBackAsCc() {
+        FavoritesActivity favorites = openFavoritesOf("11");
+        favorite(favorites, "Fatima Al Zaabi").performClick();
+        favorite(favorites, "Khalid Al Hammadi").performClick();
+        favorite(favorites, "Fatima Al Zaabi").performClick();
+        settle();
+        // Khalid now holds To, so Fatima returns as a CC rather than taking To back.
+        favorite(favorites, "Fatima Al Zaabi").performClick();
+        settle();
+        assertEquals("To red", mark(favorites, "Khalid Al Hammadi"));
+        assertEquals("CC gray", mark(favorites, "Fatima Al Zaabi"));
+        assertEquals(Arrays.asList("Khalid Al Hammadi", "Fatima Al Zaabi"), chosenNames(favorites));
+    }
 }
